The Identify button on the TCPIP and UDP hardware pages always queries every instrument in the table, even when the user has selected just the one row they care about. With many entries, or unreachable ones, this means waiting on instruments nobody asked about. Identify should work on the selected rows when there is a selection and on every row otherwise, and the button should say which it will do. Results should also land on the right rows when the table changes while a call is running; today a row added mid-call can break the update.

Right now the Identify button reaches `identify()`, which is `identify(true, true)`. That method flattens every row of `data` into `matlabIdentifiers` as address, port, address, port, stores it in `matlabArgs[2]`, and hands off to `getGUIReadyForMATLABCall()`. When MATLAB answers, `matlabEvent` passes the result to `updateTableData`, which loops `for (int i = 0; i < data.length; i++)` and writes `identifiers[i]` into `data[i][2]`, reading `data` as it is at that moment. The table selection plays no part in any of this.

That gives two problems. The obvious one is scope. There is no way to identify one instrument without identifying all of them, even though the table already supports multi-row selection for Remove. The second one is hidden. `updateTableData` assumes `data` still has exactly the rows that were sent. `scanForAll` passes `disableOnStart` false, so this page probably does not block input while the call runs. If a row is added in the meantime, `data.length` is bigger than `identifiers.length` and `identifiers[i]` throws ArrayIndexOutOfBoundsException. If a row is removed, every later result shifts up one row and lands on the wrong instrument. Once only some rows are sent, index matching cannot work at all, so the second problem has to be fixed to build the first.

I want the Identify button to work the same way Remove already does. If `table.getSelectedRows()` is non-empty, only those rows go to MATLAB. Otherwise all rows go. I will use the selected indices directly against `data`, the same as `removeFromTableData` does, so the two buttons agree on what a selected row means. Public `identify()`, `identify(boolean, boolean)` and `scanForAll` keep identifying every row. The browser's menu action and refresh probably go through those, and a tree refresh should not depend on what happens to be selected in one page's table.

For the structure, I keep `identify(boolean, boolean)` as the public entry and have it delegate to a private `identifyRows(int[] rows, ...)`, with null meaning all rows. The `actionPerformed` IDENTIFY case calls `identifyRows` with the current selection, or null when nothing is selected. A private `collectPairs` turns the row list into address/port pairs. It skips any index outside `data`, so a stale selection index cannot throw. If no pairs remain, including when `data` is null, the method takes the same path as the old `data == null` branch: it unblocks if `enableOnFinish` is set, posts the refresh-finished event, and returns without calling MATLAB.

To map results back, I keep the sent pairs in a new field, `identifyingPairs`, set next to `matlabArgs[2]`. `matlabEvent` reads that field and then clears it, on every outcome, and only on a zero status passes it to `updateTableData`. `updateTableData` now takes the pairs and, for each result, looks up the row with that address and port through a new `findRow` helper. That row gets the identification and the scan date, and `updateNode` is called with the node name built from the pair. A pair whose row has gone is skipped. That also keeps `updateNode` from calling `browser.getNode` for a node that was removed mid-call. The loop runs to `Math.min(identifiers.length, identified.length)`, so a short result array cannot overrun, and a null result returns early instead of failing on the cast array.

Matching by address and port relies on those being unique within the table. `addRow` enforces that through `isAdded`, which uses the same exact string equality that `findRow` uses, so "080" and "80" are still different. `load` does not check for duplicates, so a hand-edited config could contain two identical rows. In that case `findRow` returns the first one. That is good enough, because both rows describe the same instrument and `getNodeName` gives them the same node name anyway.

I considered keeping index matching and storing the sent row indices instead of pairs. Indices are exactly what goes stale when rows are removed mid-call, so that would only move the bug. Matching by content is the only approach that survives table edits. It also does not depend on how the sortable table orders `data`.

Scan dates change meaning a little. Before, every row got the new scan date. Now only rows that were actually identified get it, and the rows left out keep their old identification and date. That is the point of a partial identify. `tableModel.setData(data)` is still called after the loop whenever `data`, the pairs and the result are present, so the table repaints as it did before.

The protocol to the helper does not change. `matlabArgs[2]` is still a flat String array of address/port pairs, only shorter when rows are selected. The helper probably returns one identification per pair in order, as it already has to for the full list, so it needs no change.

Users need to know which mode the button is in, so `updateButtonState` now also sets a tool tip on the Identify button. It reads "Identify all TCPIP instruments in the table" with no selection, "Identify the 2 selected TCPIP instruments" with a selection, and has no tool tip when the table is empty and the button is disabled. To keep the tool tip current, the page implements ListSelectionListener. `valueChanged` ignores adjusting events and calls `updateButtonState`. The selection listener is registered in `setup()` and removed in `cleanup()`, next to the other listeners, so the existing setup/cleanup pairing still applies. The constructor calls `cleanup()` before any `setup()`, and removing a listener that was never added is harmless. `updateButtonState` is first called from `layoutPanel` after `table` exists, so reading `table.getSelectedRowCount()` there is safe. Adding an interface to the class keeps `new NetworkPage(0, this)` and the other callers compiling.

Here is an example with rows (A,5), (B,6), (C,7) and row 1 selected. Today Identify sends {A, 5, B, 6, C, 7}, and a result of {X, Y, Z} fills all three rows. With the change it sends {B, 6}. A result of {Y} goes to the row matching (B,6), which is row 1, and rows 0 and 2 keep their identification and date. With no selection, the same three rows are sent as today and each result goes back to its own row.

Now the failure case. A refresh sends those same three rows, and before the answer arrives the user adds (D,8). Today `updateTableData` runs i from 0 to 3 and fails on `identifiers[3]`. With the change, count is min(3, 3). The three results go to the rows matching A, B and C, and (D,8) is left alone. If instead (A,5) had been removed, the old code would put A's result on B, B's on C, and C's result would be dropped. Now A's result is skipped because `findRow` returns -1, and B and C get their own results.

A test should cover these cases. Identify with a selection sends only the selected pairs, in selection order. Identify with no selection sends all pairs. `scanForAll` sends all pairs no matter what is selected. Results are matched by address/port after rows are added or removed mid-call. A result shorter than the sent list updates only the rows it covers. A non-zero status leaves the table unchanged and clears the pending pairs. The tool tip follows the selection count. Finally, an empty table still posts the refresh-finished event without calling MATLAB.

@@ -40,13 +40,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
 
 /**
 * TCPIP/UDP Page - Used for TCPIP/UDP selections
 */
-public class NetworkPage extends InstrumentControlBrowserPage implements ActionListener, KeyListener {
+public class NetworkPage extends InstrumentControlBrowserPage 
+    implements ActionListener, KeyListener, ListSelectionListener {
   /**
    * TCPIP and UDP index TYPES, so any other type value makes the constructor throw when it reads
    * TYPES[type].
@@ -91,10 +94,15 @@
    */
   private boolean disableOnStart = false, enableOnFinish = false;
   /**
-   * Layout: [0] helper name, [1] helper function, [2] the flattened address/port pairs built by
-   * identify().
+   * Layout: [0] helper name, [1] helper function, [2] the flattened address/port pairs of the rows
+   * being identified.
    */
   private Object[] matlabArgs;
+  /**
+   * The address/port pairs sent by the identification call in progress, in the same order as
+   * matlabArgs[2]. Results are put back on table rows by matching these pairs, not by row index.
+   */
+  private String[][] identifyingPairs = null;
   private int type;
   private String protocolType;
   private MJDialog dialog;
@@ -144,6 +152,7 @@
     identifyButton.addActionListener(this);
     removeButton.addActionListener(this);
     addButton.addActionListener(this);
+    table.getSelectionModel().addListSelectionListener(this);
     port.addKeyListener(this);  
   }
 
@@ -155,6 +164,7 @@
     identifyButton.removeActionListener(this);
     removeButton.removeActionListener(this);
     addButton.removeActionListener(this);
+    table.getSelectionModel().removeListSelectionListener(this);
     port.removeKeyListener(this);    
   }
   
@@ -466,7 +476,8 @@
         updateButtonState();
         break;
       case IDENTIFY:
-        identify();
+        // With rows selected only those are identified. With no selection every row is.
+        identifyRows(getSelectedRowsToIdentify(), true, true);
         break;
       // OK falls through into CLOSE on purpose, adding the entry and then closing. The isAdded()
       // check skips the duplicate warning when the entry is already in the table.
@@ -526,10 +537,34 @@
     if (tableModel.getRowCount() == 0) {
       removeButton.setEnabled(false);
       identifyButton.setEnabled(false);
+      identifyButton.setToolTipText(null);
     } else {
       removeButton.setEnabled(true);
       identifyButton.setEnabled(true);
-    }
+      // The tool tip tells the user whether Identify works on the selection or on every row.
+      int selected = table.getSelectedRowCount();
+      if (selected == 0) {
+        identifyButton.setToolTipText("Identify all " + protocolType + " instruments in the table");
+      } else {
+        identifyButton.setToolTipText("Identify the " + selected + " selected " + protocolType 
+            + " instruments");
+      }
+    }
+  }
+
+  /**
+  * public void valueChanged(ListSelectionEvent event) -
+  *
+  * Refreshes the Identify button when the table selection changes, so its tool tip says whether
+  * the selected rows or all rows will be identified.
+  *
+  * @param event The selection event.
+  */
+  public void valueChanged(ListSelectionEvent event) {
+    if (event.getValueIsAdjusting()) {
+      return;
+    }
+    updateButtonState();
   }
   
   /**
@@ -565,11 +600,28 @@
   * scanForAll() (refresh tree) method called this method.
   */
   public void identify(boolean disableOnStart, boolean enableOnFinish) {
+    // Every row is identified, whatever is selected in the table.
+    identifyRows(null, disableOnStart, enableOnFinish);
+  }
+
+  /**
+  * private void identifyRows(int[] rows, boolean disableOnStart, boolean enableOnFinish) -
+  *
+  * Identifies the instruments in the given table rows, or in every row if rows is null.
+  *
+  * @param rows Indices into the table data of the rows to identify, or null for all rows.
+  * @param disableOnStart Disable the GUI if this is true.
+  * @param enableOnFinish Enable the GUI if this if true.
+  */
+  private void identifyRows(int[] rows, boolean disableOnStart, boolean enableOnFinish) {
     this.disableOnStart = disableOnStart;
     this.enableOnFinish = enableOnFinish;
+
+    String[][] pairs = collectPairs(rows);
+
     // With no rows there is nothing to call. The unblock and refresh-finished events are still
     // posted, so a refresh that started this call still completes.
-    if (data == null) {
+    if (pairs.length == 0) {
       if (this.enableOnFinish) {
         browser.postBlockEventsEvent(false);
       }
@@ -577,19 +629,68 @@
       return;
     }
   
-    // Address and port are flattened in row order. For example, rows (A1,P1) and (A2,P2) give {A1,
-    // P1, A2, P2}.
-    String[] matlabIdentifiers = new String[data.length*2];
+    // Address and port are flattened in the order they are sent. For example, pairs (A1,P1) and
+    // (A2,P2) give {A1, P1, A2, P2}.
+    String[] matlabIdentifiers = new String[pairs.length*2];
     int k = 0;
     
-    for (int i = 0; i < data.length; i++) {
-      matlabIdentifiers[k++] = (String)data[i][0];
-  		matlabIdentifiers[k++] = (String)data[i][1];
-    }
-
-    // This is replaced on every call. The shared runnable reads it when MATLAB runs it.
-    matlabArgs[2] = matlabIdentifiers;  
+    for (int i = 0; i < pairs.length; i++) {
+      matlabIdentifiers[k++] = pairs[i][0];
+      matlabIdentifiers[k++] = pairs[i][1];
+    }
+
+    // Both are replaced on every call. The shared runnable reads matlabArgs when MATLAB runs it,
+    // and matlabEvent uses identifyingPairs to put each result back on its row.
+    identifyingPairs = pairs;
+    matlabArgs[2] = matlabIdentifiers;
     getGUIReadyForMATLABCall();
+  }
+
+  /**
+  * private String[][] collectPairs(int[] rows) -
+  *
+  * Collects the address/port pairs of the given rows, or of every row if rows is null.
+  * Indices outside the table data are skipped.
+  *
+  * @param rows Indices into the table data, or null for all rows.
+  * @return The pairs in the given row order; empty if there are none.
+  */
+  private String[][] collectPairs(int[] rows) {
+    if (data == null) {
+      return new String[0][];
+    }
+
+    int count = (rows == null) ? data.length : rows.length;
+    String[][] pairs = new String[count][];
+    int found = 0;
+
+    for (int i = 0; i < count; i++) {
+      int row = (rows == null) ? i : rows[i];
+      if (row < 0 || row >= data.length) {
+        continue;
+      }
+      pairs[found++] = new String[] { (String)data[row][0], (String)data[row][1] };
+    }
+
+    String[][] result = new String[found][];
+    System.arraycopy(pairs, 0, result, 0, found);
+    return result;
+  }
+
+  /**
+  * private int[] getSelectedRowsToIdentify() -
+  *
+  * Returns the selected table rows, or null if nothing is selected so that every row is used.
+  * Like removeFromTableData(), the selected indices are used as indices into the table data.
+  *
+  * @return The selected rows, or null.
+  */
+  private int[] getSelectedRowsToIdentify() {
+    int[] selection = table.getSelectedRows();
+    if (selection.length == 0) {
+      return null;
+    }
+    return selection;
   }
 
   /**
@@ -659,11 +760,15 @@
     public void matlabEvent(MatlabEvent event) {
       Instrument.enableInstrumentObjectEvents(true);
 
+      // The pairs sent by this call are taken and cleared on every outcome.
+      String[][] identified = identifyingPairs;
+      identifyingPairs = null;
+
       // Only a zero status updates the rows. The status bar, unblock and refresh-finished events
       // are posted on every outcome.
       if (event.getStatus() == 0) {
         Object result = event.getResult();
-        updateTableData(result);
+        updateTableData(result, identified);
       }
       browser.postStatusBarUpdateEvent("Ready");
       if (enableOnFinish) {
@@ -841,6 +946,29 @@
       }
     }
     return false;
+  }
+
+  /**
+  * private int findRow(String checkAddress, String checkPort) -
+  *
+  * Finds the table row holding the given address and port.
+  *
+  * @param checkAddress The address to look for.
+  * @param checkPort The port to look for.
+  * @return The index into the table data of the first matching row, or -1 if there is none.
+  */
+  private int findRow(String checkAddress, String checkPort) {
+    if (data == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < data.length; i++) {
+      // Comparison is exact string equality, as in isAdded().
+      if (data[i][0].equals(checkAddress) && data[i][1].equals(checkPort)) {
+        return i;
+      }
+    }
+    return -1;
   }
     
   /**
@@ -879,22 +1007,33 @@
   * Updates the table and the tree with the returned results from MATLAB.
   *
   * @param result A string array of the returned identifications.
-  */
-  private void updateTableData(Object result) {
-    if (data == null) {
+  * @param identified The address/port pairs that were sent, in the same order as result.
+  */
+  private void updateTableData(Object result, String[][] identified) {
+    if (data == null || identified == null) {
       return;
     }
     
-    // result must be a String[] with at least one entry per row, in the same row order that
-    // identify() sent.
+    // result must be a String[] with one entry per sent pair, in the order identifyRows() sent
+    // them. Each entry goes to the row whose address and port match its pair, so rows added,
+    // removed or left out of the call are never given another row's result.
     String[] identifiers = (String[])result;
-    // Every row gets the same scan date.
+    if (identifiers == null) {
+      return;
+    }
+    // Every identified row gets the same scan date.
     String scanDate = TMStringUtil.getDate();
-  
-    for (int i = 0; i < data.length; i++) {
-      data[i][2] = identifiers[i];
-      data[i][3] = scanDate;
-      updateNode(getNodeName((String)data[i][0], (String)data[i][1]), identifiers[i], scanDate);
+    int count = Math.min(identifiers.length, identified.length);
+  
+    for (int i = 0; i < count; i++) {
+      int row = findRow(identified[i][0], identified[i][1]);
+      // The row was removed while the call was running.
+      if (row < 0) {
+        continue;
+      }
+      data[row][2] = identifiers[i];
+      data[row][3] = scanDate;
+      updateNode(getNodeName(identified[i][0], identified[i][1]), identifiers[i], scanDate);
     }
   
     if (tableModel != null) {
